The ids that mark an order's payment entry as a device wallet are spelled out as a chain of near-identical comparisons, buried inside nested checks in `findSpecialPayment`. This makes the list hard to read and easy to get wrong when an id is added or dropped. Make the recognised ids readable in one place and the lookup simple, with the same entry selected as today for every order.

`findSpecialPayment` walks the order's last-payment entries and stores a match in `selectedPayment`. The rule for a match is four `TextUtils.equals` calls joined with `||`, each calling `lastPaymentBean.getId()` again and differing only in the literal: "55", "20202", "20203" and "20201". The chain sits inside an `if` inside a `for` inside a null check, so the one fact that matters, which ids count as a device wallet, is the hardest thing to pick out. Supporting another id means copying a whole comparison, and the out-of-order literals make a missing or doubled one easy to overlook.

I want the ids to be data and the method to be only the search. A private constant list at the top of the class, with a comment saying what it holds, does that, and the condition becomes a single `contains` call. I considered moving the same chain into a boolean helper, but that only relocates the repetition. A `switch` on the id would read well enough, yet it throws on a null id, whereas `TextUtils.equals` simply answers false. `Arrays.asList(...).contains(null)` also answers false, so an entry without an id is still skipped. With four values a hash set gains nothing, so a plain list is enough, and it needs only the `Arrays` import.

The loop has to keep its direction and must not stop at the first hit. The comment above the method says it keeps the last device-wallet entry, and the present loop does so by overwriting `selectedPayment` on each match. Take entries with ids "55", "12" and "20201": today the first match is stored, "12" is passed over, and the third replaces the first, so "20201" ends up selected. With the list lookup the same three steps happen and "20201" is selected again. For entries "12" and null, neither form matches anything and `selectedPayment` is not touched.

That last case deserves care. The method never clears `selectedPayment`, so a value from an earlier call survives when a later order has no matching entry or a null list. Resetting it would be a change in behaviour, not a simplification, so I leave it alone. Turning the null check into an early return flattens the nesting and has the same effect as the present guard: a null list means nothing is assigned. The comparison stays an exact match on content; `getId()` is probably a `String`, since it is passed to `TextUtils.equals` beside string literals, and that is what `contains` needs to behave identically.

A test should pin down that each of the four ids is recognised, that an unknown id and a null id are not, that the last of several matches wins, and that a null payment list leaves `selectedPayment` as it was. The method's name, visibility and signature do not move, so any caller is unaffected.

@@ -29,6 +29,7 @@
 import com.unionpay.UPQuerySEPayInfoCallback;
 import app.fileutil.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,15 @@
 import com.dornero.oms.mobile.R;
 
 public class OrderPayView extends SimpleBaseCustomizeFrame {
+    /**
+     * Ids of the last-payment entries that stand for a device wallet.
+     */
+    private static final List<String> DEVICE_WALLET_IDS = Arrays.asList(
+            "55",
+            "20201",
+            "20202",
+            "20203");
+
     @BindView(R.id.tv_select_pay_type)
     public TextView tvSelectPayType;
     @BindView(R.id.tv_union_fav_label)
@@ -118,15 +128,12 @@
 
     // Keeps the last device-wallet payment entry of the order
     public final void findSpecialPayment() {
-        List<OrderBean.LastPaymentBean> lastPaymentBne = orderBean.getLastPayment();
-        if (null != lastPaymentBne) {
-            for (OrderBean.LastPaymentBean lastPaymentBean : lastPaymentBne) {
-                if (TextUtils.equals(lastPaymentBean.getId(), "55")
-                        || TextUtils.equals(lastPaymentBean.getId(), "20202")
-                        || TextUtils.equals(lastPaymentBean.getId(), "20203")
-                        || TextUtils.equals(lastPaymentBean.getId(), "20201")) {
-                    selectedPayment = lastPaymentBean;
-                }
+        List<OrderBean.LastPaymentBean> lastPayments = orderBean.getLastPayment();
+        if (lastPayments == null) return;
+        for (OrderBean.LastPaymentBean lastPaymentBean : lastPayments) {
+            // No early exit: a later match replaces an earlier one.
+            if (DEVICE_WALLET_IDS.contains(lastPaymentBean.getId())) {
+                selectedPayment = lastPaymentBean;
             }
         }
     }
